The single test that checks the map's "my location" is hard to read. It mixes the main flow with plumbing. Granting the location permission, enabling the GPS provider, and opening the map from the home screen's menu are all spelled out inline. Draining the main looper is written out four times. Latitude and longitude are checked by two near-identical assertions against the map's location.

The test should read as its scenario: GPS on, map opened, a fix arrives and shows, map closed, requests end. The setup steps should each be stated once, so a further case about the map's position can reuse them. Every existing check must stay as strict as it is now.

The test method `theMenusMapShowsTheGpsPositionWhileOpen` works in four stages. First it prepares the environment: it grants `ACCESS_FINE_LOCATION` through the application's shadow, looks up the `LocationManager`, and enables the GPS provider on its shadow. Then it builds `MainActivity`, visits the `menu://map` navigation item, idles the main looper, takes the next started intent, builds `GMapActivity` from it and idles again. Then it simulates a fix and checks the map's position. Finally it tears the screen down and checks that no GPS listeners remain. The environment setup and the navigation take up most of the method body, and each carries its own long comment. As a result the scenario the method name promises is hard to see.

The same statement, `shadowOf(Looper.getMainLooper()).idle()`, appears four times: after the menu visit, after the map screen's setup, after the simulated location, and inside `mapOf`. It always means "run what has been posted to the main thread", so it should be said once under a name that says that. The two position checks repeat the same pattern. Each calls `map.getMyLocation()` and compares one coordinate with the same `1e-6` tolerance, and the comment explaining that tolerance sits away from both calls.

I want to pull the stages into small private static helpers beside the existing `fix` and `mapOf`, which already follow that style. `enableGps()` grants the permission, enables the provider, and returns the `ShadowLocationManager`, because the test still needs it for `simulateLocation` and for the final listener check. `openMapScreen()` does the menu visit and returns the `ActivityController<GMapActivity>`, because the test needs the controller to pause, stop and destroy the screen at the end. `assertMyLocation(map, latitude, longitude)` checks both coordinates. `idleMainLooper()` replaces the four repeated idles.

I considered a JUnit `@Before` method for the permission and provider. It would remove the lines from the test body just as well. But the method would then depend on a field set elsewhere, and the ordering comment ("set before any activity is built") would describe a lifecycle rule rather than a call order the reader can see. The class comment also says the class exists because the LocationTracker is one per process. With only one test, a fixture adds indirection without saving anything. A helper called on the first line keeps the order explicit and visible in the test.

I also considered folding `mapOf` into `openMapScreen` and returning the map directly. I am not doing that. The test needs the controller for teardown and the map for the assertions, so one return value would not cover both. Keeping `mapOf` separate also keeps its useful comment about the child fragment manager next to the code it explains.

The comments move with the code they describe. The note that permission and provider are set before any activity is built becomes the javadoc of `enableGps`. The explanation that the home screen starts the map through an intent, and that the test rebuilds `GMapActivity` from it with its extras intact, becomes the javadoc of `openMapScreen`. The remark about the `1e-6` tolerance allowing for double rounding only moves to `assertMyLocation`. The comment left before `simulateLocation` keeps only the part about the fix reaching the GPS listeners and idling running what they post. The final comments about destroy and the empty listener list stay where they are, since those lines do not change.

Behaviour has to stay the same, and the call order is what matters here. `openMapScreen` performs exactly the old sequence: build and set up `MainActivity`, call `visit`, idle, read `getNextStartedActivity`, build and set up `GMapActivity`, idle. Only then does the test call `mapOf(screen.get())`, as before. The `home` activity was never torn down before and is not now; it just becomes a local of the helper.

`assertMyLocation` reads `map.getMyLocation()` once into a local `Location` instead of twice. Nothing happens between the two reads, because no looper runs in between, so both assertions see the same object as before. The tolerance stays `1e-6` and both coordinates are still checked separately with `assertEquals`. No check becomes looser.

For the example in the test, a fix is made by `fix(46.43, 11.55)`. Under the present lines the two assertions compare 46.43 against `getLatitude()` and 11.55 against `getLongitude()`, each within 1e-6. Under the new lines `assertMyLocation(map, 46.43, 11.55)` makes the same two comparisons in the same order. If the latitude is wrong, the failure is still reported for latitude first, as today. If the tracker never delivers a fix and `getMyLocation()` returns null, both versions fail with a null dereference on the first coordinate read. The outcome is the same.

Other callers are not affected. The test class is not used from other files, and every helper is private. No imports need to change: `Location`, `ShadowLocationManager`, `ActivityController`, `Intent`, `MainActivity`, `AppSettings`, `Robolectric`, `RuntimeEnvironment`, `Context` and `Manifest` are all still used, now inside the helpers. `Looper` is still used by `idleMainLooper`.

After the change the test body states the scenario in a few lines: enable GPS, open the map screen, get the map, check that my-location is enabled, simulate a fix, idle, check the position, destroy, check the listeners are gone. It pins down exactly what it pinned down before. A later case can reuse the same steps, for example a second fix replacing the first while the map stays open. It can also reuse `assertMyLocation`, which makes a coordinate mismatch in any such case read the same way.

@@ -34,37 +34,61 @@
 
 	@Test
 	public void theMenusMapShowsTheGpsPositionWhileOpen() {
-		// Permission and the enabled GPS provider are set before any activity is built, so both
-		// are in place when the screens start.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager gps = shadowOf(locationManager);
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
-		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The home screen starts the map screen through an intent rather than showing it itself,
-		// so the test takes that intent (next lines) and builds GMapActivity from it with its
-		// extras intact.
-		home.visit(AppSettings.getNavigationItems().findChildByUri("menu://map"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(home).getNextStartedActivity();
-		ActivityController<GMapActivity> screen = Robolectric.buildActivity(GMapActivity.class, started).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLocationManager gps = enableGps();
+		ActivityController<GMapActivity> screen = openMapScreen();
 		GoogleMap map = mapOf(screen.get());
 		assertTrue(map.isMyLocationEnabled());
 
 		// simulateLocation hands the fix to the listeners registered for the GPS provider; idling
-		// then runs whatever they post, and the 1e-6 tolerance allows for double rounding only.
+		// then runs whatever they post.
 		gps.simulateLocation(fix(46.43, 11.55));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(46.43, map.getMyLocation().getLatitude(), 1e-6);
-		assertEquals(11.55, map.getMyLocation().getLongitude(), 1e-6);
+		idleMainLooper();
+		assertMyLocation(map, 46.43, 11.55);
 
 		// the map closed, nobody else observes: the GPS requests end
 		screen.pause().stop().destroy();
 		// An empty listener list after destroy shows that the location request was removed once
 		// the map stopped observing.
 		assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
+	/**
+	 * Grants the fine location permission and enables the GPS provider. Both are set before any
+	 * activity is built, so they are in place when the screens start.
+	 */
+	private static ShadowLocationManager enableGps() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager gps = shadowOf(locationManager);
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/**
+	 * Opens the map from the home screen's menu. The home screen starts the map screen through an
+	 * intent rather than showing it itself, so the intent is taken and GMapActivity is built from
+	 * it with its extras intact.
+	 */
+	private static ActivityController<GMapActivity> openMapScreen() {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.visit(AppSettings.getNavigationItems().findChildByUri("menu://map"));
+		idleMainLooper();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		ActivityController<GMapActivity> screen = Robolectric.buildActivity(GMapActivity.class, started).setup();
+		idleMainLooper();
+		return screen;
+	}
+
+	/** Checks the map's "my location"; the 1e-6 tolerance allows for double rounding only. */
+	private static void assertMyLocation(GoogleMap map, double latitude, double longitude) {
+		Location myLocation = map.getMyLocation();
+		assertEquals(latitude, myLocation.getLatitude(), 1e-6);
+		assertEquals(longitude, myLocation.getLongitude(), 1e-6);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -95,7 +119,7 @@
 		});
 		// getMapAsync answers through the main looper, so idling runs the callback before
 		// returning; if the map never becomes ready the result is null.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return ready[0];
 	}
 }
